The music service can play, pause and resume a track, but a listener cannot jump to another point in it. Skipping ahead, going back, or scrubbing on a progress bar is impossible. The service also never advertises seeking in its playback state, so a controller has no reason to offer it. The service should accept a seek to a position in the current track, including while the track is still preparing. It should clamp the target to the track, report the new position, and advertise seeking wherever play or pause controls are offered.

Today the service drives one MediaPlayer through play, pause and resume. The advertised actions are built from two constants. PLAY_ACTIONS is used while paused or stopped, and PAUSE_ACTIONS while playing or buffering. Neither includes ACTION_SEEK_TO, and the service has no method that moves the playback position. A listener who wants the middle of a long track has to sit through the start. The position reported in every state comes from player.getCurrentPosition(), from mp.getDuration() on completion, or from a literal 0L.

The awkward part is the asynchronous preparation. play clears prepared, sets playWhenReady, resets the player and calls prepareAsync. Until the prepared listener runs, the player must not be asked to seek, and pause and resume already work around this by only changing playWhenReady. A seek that arrives during that window has to be remembered the same way, so I keep a pendingSeek field next to prepared and playWhenReady. play clears it to 0L. While prepared is false a seek only records the target and reports it. The prepared listener then applies it with mp.seekTo and reports the start position as pendingSeek instead of 0L.

I could drop seeks that arrive before preparation, or queue them in the connection. The service already owns the "what should happen once prepared" state, though, so a single long beside playWhenReady fits the existing design. It also keeps the reported state consistent. If a user pauses during buffering after seeking, pause now reports pendingSeek rather than 0L, and resume's buffering report does the same. The pause comment that says the position is reported as 0 has to change with it.

Clamping matters. A negative target becomes 0 through Math.max. Once prepared, the target is capped with Math.min at player.getDuration() when that is positive. The prepared listener does the same to a pending seek, because the catalog duration shown during buffering may differ from what the decoder finds. That is the case the comment there describes, with 60000 listed and 61234 decoded. When the player reports no positive duration, the target goes through unclamped, as the metadata fallback does. The state reported after a prepared seek follows player.isPlaying(). A seek while playing stays STATE_PLAYING with PAUSE_ACTIONS, and a seek while paused or after completion stays STATE_PAUSED with PLAY_ACTIONS. MediaPlayer allows seekTo in the completed state, so a seek after the end followed by resume should play from the new point rather than the beginning.

When current is null, before any play or after fail, seekTo returns early just like pause and resume. The error state keeps advertising no actions, so seeking is not offered there. I add ACTION_SEEK_TO to both action constants and update their comment. The connection only forwards pause, resume, play and getChildren today, so it probably still needs a forwarding call before the UI can use this. The public names it already uses stay unchanged.

Two examples. A track is playing, the decoded duration is 61234, and seekTo(30000) arrives. Today no such call exists and the state advertises only play/pause actions. Afterwards the player seeks to 30000 and STATE_PLAYING is reported at 30000 with seeking advertised. seekTo(90000) on the same track reports 61234. In the second example, seekTo(15000) arrives while buffering with playWhenReady true. The service reports STATE_BUFFERING at 15000. When preparation finishes, the player seeks to 15000, starts, and reports STATE_PLAYING at 15000. A pause before that point reports STATE_PAUSED at 15000, where today it would say 0.

Tests should pin these down. A seek before preparation must be applied once prepared and reported in the first PLAYING or PAUSED state. Targets must be clamped at both ends. A seek with nothing current must post nothing. The action masks must contain ACTION_SEEK_TO in the playing, paused and buffering states but not in the error state.

The cast to int for MediaPlayer.seekTo is safe after clamping to the player's duration. In the unclamped case it relies on positions fitting in an int, which holds for any realistic track length.

@@ -48,10 +48,12 @@
     public static final String ROOT_ID = "__ROOT__";
     /**
      * Actions advertised while paused or stopped, whereas PAUSE_ACTIONS are advertised while
-     * playing or buffering.
-     */
-    private static final long PLAY_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
-    private static final long PAUSE_ACTIONS = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+     * playing or buffering. Both include seeking.
+     */
+    private static final long PLAY_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+    private static final long PAUSE_ACTIONS = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SEEK_TO;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -69,6 +71,8 @@
      */
     private boolean prepared;
     private boolean playWhenReady;
+    /** Position in milliseconds to seek to once preparation finishes; 0 starts from the beginning. */
+    private long pendingSeek;
 
     /** The binder a local client gets: it hands out the service itself. */
     public final class LocalBinder extends Binder {
@@ -92,11 +96,16 @@
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // A seek requested while preparing is applied now, capped at the decoded duration.
+            if (pendingSeek > 0L) {
+                if (mp.getDuration() > 0) pendingSeek = Math.min(pendingSeek, mp.getDuration());
+                mp.seekTo((int) pendingSeek);
+            }
             if (playWhenReady) {
                 mp.start();
-                report(PlaybackStateCompat.STATE_PLAYING, 0L, PAUSE_ACTIONS);
+                report(PlaybackStateCompat.STATE_PLAYING, pendingSeek, PAUSE_ACTIONS);
             } else {
-                report(PlaybackStateCompat.STATE_PAUSED, 0L, PLAY_ACTIONS);
+                report(PlaybackStateCompat.STATE_PAUSED, pendingSeek, PLAY_ACTIONS);
             }
             // The player's duration is used when positive; otherwise the catalog's is kept.
             // Example: an entry listed as 60000 that decodes to 61234 is reported as 61234.
@@ -163,6 +172,7 @@
         for (JsonMusic m : music) if (m.id.equals(mediaId)) current = m;
         prepared = false;
         playWhenReady = true;
+        pendingSeek = 0L;
         // prepared was cleared first so pause and resume do not touch the player until the
         // prepared listener runs; reset drops the old source so a new one can be set.
         player.reset();
@@ -189,9 +199,9 @@
         if (current == null) return;
         playWhenReady = false;
         // While preparing, only playWhenReady changes so the prepared listener will not start
-        // playback, and the position is reported as 0.
+        // playback, and the position is reported as the pending seek target.
         if (prepared && player.isPlaying()) player.pause();
-        report(PlaybackStateCompat.STATE_PAUSED, prepared ? player.getCurrentPosition() : 0L, PLAY_ACTIONS);
+        report(PlaybackStateCompat.STATE_PAUSED, prepared ? player.getCurrentPosition() : pendingSeek, PLAY_ACTIONS);
     }
 
     public void resume() {
@@ -200,11 +210,28 @@
         if (!prepared) {
             // Still preparing: playWhenReady makes the prepared listener start playback, so only
             // buffering is reported now.
-            report(PlaybackStateCompat.STATE_BUFFERING, 0L, PAUSE_ACTIONS);
+            report(PlaybackStateCompat.STATE_BUFFERING, pendingSeek, PAUSE_ACTIONS);
             return;
         }
         player.start();
         report(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition(), PAUSE_ACTIONS);
+    }
+
+    /** Moves the current track to this position in milliseconds, clamped to the track. */
+    public void seekTo(long position) {
+        if (current == null) return;
+        long target = Math.max(0L, position);
+        if (!prepared) {
+            // Still preparing: the prepared listener applies the target.
+            pendingSeek = target;
+            if (playWhenReady) report(PlaybackStateCompat.STATE_BUFFERING, target, PAUSE_ACTIONS);
+            else report(PlaybackStateCompat.STATE_PAUSED, target, PLAY_ACTIONS);
+            return;
+        }
+        if (player.getDuration() > 0) target = Math.min(target, player.getDuration());
+        player.seekTo((int) target);
+        if (player.isPlaying()) report(PlaybackStateCompat.STATE_PLAYING, target, PAUSE_ACTIONS);
+        else report(PlaybackStateCompat.STATE_PAUSED, target, PLAY_ACTIONS);
     }
 
     private void fail() {
